Opening the partial-payment screen for a debt fills in a suggested amount. If the initial data is then loaded again for the same debt, that suggestion replaces whatever the user has typed or picked, so someone can end up paying a different sum from the one they entered. Loading again for an unchanged debt sum should keep the user's amount, along with the selected suggestion and the hint. This includes a field the user has cleared. If the debt sum has changed, or the user has not touched the amount, the screen should start from the suggestion as it does today.

The load step builds its state from scratch every time. Its copy call sets currentAmount to initialAmount, selectedSuggestion to the type of minSuggestion, and hintTextRes to match. None of these looks at what the state already holds. On the first load that is right, because there is nothing to lose. On a later load it discards the user's input without any sign that it did so.

A later load is a realistic case. The screen sends LoadInitialData itself, and the fragment obtains this class through the viewModel() delegate, so the state holder probably outlives a recreated view. After a rotation, or a return from the next screen, the action is then probably sent again to an instance that already contains the user's amount. I still have to check exactly when the screen sends it, but the handler should be safe to repeat in any case.

The simplest guard would be to return early when data has already been loaded. I don't want that, because tax is a mutable field and its debt sum may differ the second time. The total and the suggestions therefore have to be refreshed on every load. What needs protecting is narrower: the amount, the selected suggestion and the hint. So I split the copy in two. The first part always writes totalAmount, suggestions and isLoading, and the second part writes the starting values only when there is no user choice to keep.

To decide whether there is such a choice, I add a private flag, amountChosenByUser. It is set when the user types an amount and when a tapped suggestion is found in the list. I could compare totals alone, but then an untouched screen would hold on to its old starting value even if the calculated suggestions came out differently. With the flag, an untouched screen still follows the current suggestion. I keep the flag out of PartialPaymentState because the view has no use for it.

The flag is not enough without the debt sum, because an amount chosen against one total may make no sense against another. The choice is kept only if the flag is set and the state's totalAmount still equals the new peniSum. The flag is then assigned the result of that check. As a result, a load with a changed sum also forgets the old choice, and going back to the earlier sum later cannot bring it back by mistake. Exact Float equality is suitable here, since totalAmount is a stored copy of an earlier peniSum and not the result of arithmetic.

Suppose the debt is 1000 and the starting suggestion is 300. The user types "330", which toFloatOrNull turns into 330, and then the data is loaded again. At present currentAmount goes back to 300 and that suggestion is selected again. With the new condition, the flag is true and 1000 equals 1000, so currentAmount stays 330 and no suggestion is selected. If the debt sum has become 670 in the meantime, the totals differ, the flag is cleared, and the screen starts from the suggestion for 670, as it does now.

Clearing the field needs a deliberate decision. Empty text is not a number, so it becomes 0. I treat that as a choice like any other and keep the 0, because refilling a field that the user has just emptied would be the same surprise in another form. A tap on a type missing from the suggestions must not count as a choice, so the flag is set inside the let block and not at the top of selectSuggestion.

Tests should load, type an amount, load again with the same debt sum and expect the typed amount with no selected suggestion. The same sequence with a tapped suggestion should keep that suggestion and its hint, and with empty text it should keep 0. A further test should change the debt sum between loads and expect the new starting suggestion, then return to the first sum and expect the starting suggestion there too. Two loads with no input in between should give the same starting values as one.

@@ -44,6 +44,12 @@
     // Данные для инициализации
     var tax: TaxItem? = null
 
+    /**
+     * True once the user has typed an amount or picked a suggestion for the loaded debt sum. A
+     * repeated LoadInitialData then keeps that choice instead of the starting suggestion.
+     */
+    private var amountChosenByUser = false
+
     private val _uiState = MutableStateFlow(PartialPaymentState())
     val uiState: StateFlow<PartialPaymentState> = _uiState.asStateFlow()
 
@@ -93,20 +99,31 @@
             // starts at the whole debt with no suggestion selected.
             val initialAmount = minSuggestion?.amount ?: peniSum
                 
+            // The choice belongs to the debt sum it was made for, so a different sum starts over.
+            val keepUserChoice = amountChosenByUser && _uiState.value.totalAmount == peniSum
+            amountChosenByUser = keepUserChoice
+
             _uiState.update { currentState ->
-                currentState.copy(
+                val loadedState = currentState.copy(
                     totalAmount = peniSum,
-                    currentAmount = initialAmount,
-                    selectedSuggestion = minSuggestion?.type,
                     suggestions = suggestions,
-                    hintTextRes = if (minSuggestion?.type != null) {
-                        minSuggestion.type.getHintRes()
-                    } else {
-                        // 0 means no hint resource, used when no suggestion type is chosen.
-                        0
-                    },
                     isLoading = false
                 )
+                if (keepUserChoice) {
+                    // The amount, the selected suggestion and the hint stay as the user left them.
+                    loadedState
+                } else {
+                    loadedState.copy(
+                        currentAmount = initialAmount,
+                        selectedSuggestion = minSuggestion?.type,
+                        hintTextRes = if (minSuggestion?.type != null) {
+                            minSuggestion.type.getHintRes()
+                        } else {
+                            // 0 means no hint resource, used when no suggestion type is chosen.
+                            0
+                        }
+                    )
+                }
             }
 
             // Пересчитываем валидацию и кнопку через UseCase
@@ -141,6 +158,7 @@
         // An unknown type leaves the state untouched and skips recalculation.
         val selectedSuggestion = _uiState.value.suggestions.firstOrNull { it.type == type }
         selectedSuggestion?.let { suggestion ->
+            amountChosenByUser = true
             _uiState.update { currentState ->
                 val hint = type.getHintRes()
                 currentState.copy(
@@ -166,9 +184,11 @@
     
     /**
      * Typed text that is not a number becomes 0, which keeps canProceed false. Manual input drops
-     * the selected suggestion and shows the MIN hint.
+     * the selected suggestion and shows the MIN hint. A cleared field counts as the user's choice
+     * too, so loading the same debt again does not refill it.
      */
     private fun updateAmount(newAmount: String) {
+        amountChosenByUser = true
         _uiState.update { currentState ->
             currentState.copy(
                 currentAmount = newAmount.toFloatOrNull() ?: 0f,
